The item-by-party line report sums only the quantity and the total amount at its foot. The table also shows billed amount, discount and tax amount for every line, but nobody can see how much of a party's total for an item came from discounts or tax without adding the rows by hand. Please show sums of the billed amount, discount and tax amount beside the existing quantity and total. Each sum should agree with the figures printed in the rows, the same way the total already does, and should refresh whenever the report reloads.

Today load() clears the rows and walks every InvVoucher returned for the item, party, voucher group and date range. For each line it adds the quantity to an int and adds the total amount to a BigDecimal. It then appends a row whose billed amount, discount, tax amount and total amount are each passed through df.format. After the loop only two labels are set: L_Quantity gets the summed quantity and L_Total gets df.format(total). The constructor creates just those two footer labels, with total("QUANTITY") and total("TOTAL"), and the field list declares only L_Quantity and L_Total. The other money columns have no sum at all, so the report answers "how much" but not "how much of it was discount or tax".

The total is not summed from the raw value. The comment in the loop says each total is rounded as it is shown before it is added: the code adds new BigDecimal(df.format(v.getTotalAmount())). That makes the footer equal to the sum of what the user sees in the column rather than the sum of unrounded doubles. The new sums must follow the same rule, or a footer could be off by a cent from a column the user totals by eye.

I want three more footer labels, one each for billed amount, discount and tax amount. They are created through the same total(...) helper that already makes the quantity and total labels. That helper is the frame's own way of placing a captioned sum, so I call it with captions "BILLED", "DISCOUNT" and "TAX". I create them between the quantity and total calls. If total(...) lays its labels out in call order, which is probably so, the footer then reads in the same order as the table's columns: quantity, billed, discount, tax, total. L_Quantity and L_Total are still assigned from the same calls, so nothing that reads them changes.

In load() I could simply repeat new BigDecimal(df.format(...)) three more times next to the existing line. But each amount would then be formatted twice per row, once for the sum and once for the table cell. The two calls give the same string, so it would work, but it reads as if the two could differ. Instead I format each of the four amounts once into a local string. I add that string to its running sum and put the same string into the row. A small private helper, addShown, turns a shown string into a BigDecimal and adds it to a sum. The total now goes through that helper too. Its value is unchanged, because it still adds new BigDecimal of the same df.format text. I reword the loop comment so it says every amount, not just the total, is rounded as shown before it is added.

The quantity line, qnty += v.getQntyBilledd(), stays exactly as it is, as does the "quantity unit" cell text. The price cell still uses df.format(v.getPrice()) directly, since price is not summed; adding prices across lines would mean nothing. The bind order of the query parameters is untouched, so the comment that guards it stays true.

As an example, take two lines for one party: billed 200 and 150, discount 10 and 0, tax 18 and 27, total 208 and 177. If df shows two decimals, today the footer shows the quantity and 385.00 for the total and nothing else. With the new lines it shows billed 350.00, discount 10.00, tax 45.00 and total 385.00. The rows themselves carry the same strings as before. When the range has no lines, the loop never runs. All four sums stay BigDecimal.ZERO and the labels show df.format of zero, just as the total label does today.

One edge case is carried over, not introduced. If df were ever to format with grouping separators, new BigDecimal of that text would fail. The total line already depends on df producing plain numeric text, and the new sums depend on exactly the same thing, so they fail or succeed together with the existing total. I keep that behaviour rather than changing the rounding rule here.

Printing stays as it is. Print() passes Tbl_Table and printMap() adds the page title and the TOTAl_AMOUNT key. The printed table already carries every column, and putting new keys into the map could collide with whatever the base class puts there. So the new sums live on screen only, and the report keys, spelling included, stay the same.

Callers are unaffected. The constructor signature is unchanged, so the summary window's call with item id, ledger id, voucher type, range and name still works. So does the existing test that builds the frame for a "SALE" group. The new labels are fields of this class only.

A test should load a party with at least two lines whose discount and tax differ. It should assert that the billed, discount and tax labels equal the sums of the shown column cells, and that the total label is unchanged from today. It should also load an empty range and check that every footer shows formatted zero. A reload after moving the date pickers should replace the sums rather than add to them, because each load() starts its sums again from BigDecimal.ZERO.

@@ -39,6 +39,10 @@
         dt_from.setDateInMillis(from);
         dt_to.setDateInMillis(to);
         L_Quantity = total("QUANTITY");
+        // The money sums follow the order of their columns in the table.
+        L_Billed = total("BILLED");
+        L_Discount = total("DISCOUNT");
+        L_Tax = total("TAX");
         L_Total = total("TOTAL");
         L_Keys.setText("ENTER = VIEW INVOICE");
         // Right-aligns QUANTITY onward and hides the master-id column that Enter reads.
@@ -51,21 +55,39 @@
     protected void load() {
         clearRows();
         int qnty = 0;
+        BigDecimal billed = BigDecimal.ZERO;
+        BigDecimal disc = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
         BigDecimal total = BigDecimal.ZERO;
         // Parameters bind in this order: item id, party, voucher group, from, to; this order must
         // match the placeholders of the query.
         for (InvVoucher v : new DbObject<>(InvVoucher.class).setQuery(Q_Items.LOAD_BY_ITEM_ID_LEDGER_ID_VCH_GROUP_DATE)
                 .bindParam(itemId).bindParam(ledgerId).bindParam(vchGroup).bindParam(from()).bindParam(to()).getAll()) {
-            // Quantities are summed as whole numbers, and each total is rounded as it is shown
-            // before it is added.
+            // Quantities are summed as whole numbers, and each billed, discount, tax and total
+            // amount is rounded as it is shown before it is added.
             qnty += v.getQntyBilledd();
-            total = total.add(new BigDecimal(df.format(v.getTotalAmount())));
+            String billedText = df.format(v.getBilledAmount());
+            String discText = df.format(v.getDiscAmount());
+            String taxText = df.format(v.getTaxAmount());
+            String totalText = df.format(v.getTotalAmount());
+            billed = addShown(billed, billedText);
+            disc = addShown(disc, discText);
+            tax = addShown(tax, taxText);
+            total = addShown(total, totalText);
             model.addRow(new Object[]{v.getMasterId(), ds.LongToStrDate(v.getLongdate()), v.getVchNo(),
-                v.getQntyBilledd() + " " + v.getUnit(), df.format(v.getPrice()), df.format(v.getBilledAmount()),
-                df.format(v.getDiscAmount()), df.format(v.getTaxAmount()), df.format(v.getTotalAmount())});
+                v.getQntyBilledd() + " " + v.getUnit(), df.format(v.getPrice()), billedText,
+                discText, taxText, totalText});
         }
         L_Quantity.setText("" + qnty);
+        L_Billed.setText(df.format(billed));
+        L_Discount.setText(df.format(disc));
+        L_Tax.setText(df.format(tax));
         L_Total.setText(df.format(total));
+    }
+
+    // Adds an amount to a running sum as it is shown in the table, so each sum matches its column.
+    private BigDecimal addShown(BigDecimal sum, String shown) {
+        return sum.add(new BigDecimal(shown));
     }
 
     @Override
@@ -94,4 +116,5 @@
     long itemId, ledgerId;
     String vchGroup, itemName;
     JLabel L_Quantity, L_Total;
+    JLabel L_Billed, L_Discount, L_Tax;
 }
